When the organize-event list misbehaves, logcat says almost nothing about why. List requests leave no trace of their own: a page that arrives too late is dropped silently, an empty page looks the same as a missing one, and a failed request never records the server's code or message. The delete lines say only that a delete started, succeeded or failed, not which entry or why. Please make the log show what was requested, what came back and what the screen did with it, and identify the entry in every delete line. On-screen behaviour must stay the same.

The list screen makes all its list requests through requestData, and nothing there writes to the log. It copies the shared page counter into requestPage, shows the progress dialog and calls getOrganizeEventList. After that, the outcome shows only on screen. If someone says a page is missing or the list is empty, the log cannot separate a request that failed from one that returned nothing or one whose reply was thrown away.

The discarded reply is the hardest case to see. In onSuccess, when requestPage differs from organizeEventAction.page, the method simply returns. Suppose page 2 is requested and the counter goes back to 1 before the answer comes. The check compares 2 with 1 and the items are ignored, which is correct but leaves no sign. With the new lines the same input produces a warning containing requestPage=2 and currentPage=1, so the reason can be read directly. I use warning level because the data did arrive and was deliberately not used.

The current replies need a line too. The present condition treats a null list and a list of size 0 alike: neither adds rows and neither calls showContent. That handling is fine for the user, but the two mean different things when looking for a fault, since null points towards the response's shape and zero towards the data. I log the returned count when there are rows, and in the other case I say whether the value was null or had 0 entries. For example, in mode 2 with 10 rows held, a page 2 reply with 10 more now logs a returned count of 10, type=2, requestPage=2, currentPage=2 and rows=20.

The failure callback receives a code and a message and passes both to loadMoreError, converting the code with Integer.parseInt on the way. If the code is something like "timeout", that conversion throws NumberFormatException, and the message that came with it is never recorded. I therefore write the failure line before the conversion is reached. I do not change the conversion itself: whether a non-numeric code should be tolerated is a question of behaviour, and this work is about being able to see what happens.

The position of that failure line matters for the counter as well. A failed load more that is still current steps the page back, so a line written only after the step would be ambiguous. Page 2 failing normally and page 2 failing after a refresh would both show currentPage=1. Logging before the step gives requestPage=2, currentPage=2 in the first case and requestPage=2, currentPage=1 in the second. A short extra line then records the page that the counter returned to, and it appears only when the step really happens.

Five of these lines need the same facts: the mode, the page asked for, the page the counter is on now and the number of rows held. I put that text into one small private method so the lines cannot drift apart and can be searched for by the same keys. The alternative is to spell the string out at each call, but that invites one of them to omit the current page, which is exactly the value that explains a dropped reply.

The delete path already logs, but the lines are generic. For an entry with ID 57, the start, success and failure lines are identical to those for any other entry, and the failure callback ignores code and message altogether. The new lines carry id=57 in each case, and the failure line adds both values. I raise failure from debug to warning so that it stands out. I log the ID rather than the title, because the ID is what deleteOrganizeEvent is probably matched on at the server.

There is one more silent outcome there. dataList.remove(tag) returns whether the entry was found, and the result is discarded today. If the list is reloaded while the delete is running, the held objects may have been replaced, and then the removal can do nothing while the user still sees a success toast. I keep the result and log a warning when the entry was not in the list. The toast, the dialog handling and the adapter notification stay as they are.

I leave some things alone on purpose. The dropped-reply branch returns before the dismissDialog call at the end of onSuccess, so the progress dialog probably depends on the newer request to close it. That deserves its own look, and the new warning will help with it. Two requests for the same page also remain indistinguishable in the log, which I accept for now.

A test should fire the callbacks by hand and check the captured log: a late page 2 reply yields the warning and leaves the rows untouched, null and empty lists produce different text, and a failure with code "500" on page 3 logs requestPage=3, currentPage=3 and then a step back to 2. A non-numeric code should still throw, with the failure line already written. Callers open this screen in the read-only, review and editable modes, and none of them has to change.

@@ -264,7 +264,8 @@
                 // Once confirmed, the cancel button is hidden and the same dialog turns into a
                 // progress view while the request runs.
                 getDialog().showCancelButton(false);
-                Log.d("组织活动", "开始删除这条活动");
+                // The ID ties this line to the outcome logged by the callbacks below.
+                Log.d("组织活动", "开始删除这条活动, id=" + tag.getID());
                 AlertUtil.showProgressDialog(sweetAlertDialog, Color.RED, "正在删除");
 
                 organizeEventAction.deleteOrganizeEvent(String.valueOf(tag.getID()),
@@ -273,16 +274,25 @@
                             public void onSuccess(OrganizeEventChangedApiResponse response, Object... params) {
                                 // Removal uses the entity object taken from the adapter, so the
                                 // row disappears without reloading the list.
-                                dataList.remove(tag);
+                                boolean removed = dataList.remove(tag);
                                 mAdapter.notifyDataSetChanged();
-                                Log.d("组织活动", "删除成功");
+                                if (removed) {
+                                    Log.d("组织活动", "删除成功, id=" + tag.getID() + ", rows=" + dataList.size());
+                                } else {
+                                    // The server accepted the delete, but the entry is not in the
+                                    // list, for example because a reload replaced the objects.
+                                    Log.w("组织活动", "删除成功, 但列表中没有这条活动, id=" + tag.getID()
+                                            + ", rows=" + dataList.size());
+                                }
                                 AlertUtil.dismissDialog(sweetAlertDialog);
                                 ToastUtil.showToast(OrganizeEventListActivity.this, "成功");
                             }
 
                             @Override
                             public void onFailure(String code, String message) {
-                                Log.d("组织活动", "删除失败");
+                                // The toast below is generic, so the reason is kept here.
+                                Log.w("组织活动", "删除失败, id=" + tag.getID()
+                                        + ", code=" + code + ", message=" + message);
                                 AlertUtil.dismissDialog(sweetAlertDialog);
                                 // Clearing the confirm listener after a failure stops a further
                                 // confirm on this dialog from sending the delete again.
@@ -317,10 +327,23 @@
         requestData();
     }
 
+    /**
+     * Common part of the list log lines: the mode, the page the request was made for, the page the
+     * shared counter is on now and the number of rows held. The two pages differ when the counter
+     * has moved since the request went out.
+     */
+    private String describeRequest(int requestPage) {
+        return "type=" + operationType
+                + ", requestPage=" + requestPage
+                + ", currentPage=" + organizeEventAction.page
+                + ", rows=" + dataList.size();
+    }
+
     private void requestData() {
         // Captures the page this request is for, so the callbacks can tell whether a newer refresh
         // or load more has changed the counter in the meantime.
         final int requestPage = organizeEventAction.page;
+        Log.d("组织活动", "请求列表, " + describeRequest(requestPage));
         showProgressDialog(R.string.alert_load_ing);
 
         organizeEventAction.getOrganizeEventList(operationType, new IActionCallbackListener<OrganizeEventListApiResponse>() {
@@ -336,6 +359,7 @@
                 // Stale responses are dropped: if page 2 was requested and a refresh set the page
                 // back to 1 before the reply, the page-2 items are not appended.
                 if (requestPage != organizeEventAction.page) {
+                    Log.w("组织活动", "丢弃过期的列表响应, " + describeRequest(requestPage));
                     return;
                 }
 
@@ -351,6 +375,14 @@
                     dataList.addAll(organizeEventEntityList);
 
                     showContent();
+                    Log.d("组织活动", "列表已更新, 返回条数=" + organizeEventEntityList.size()
+                            + ", " + describeRequest(requestPage));
+                } else {
+                    // Null and empty are handled alike, but they point to different causes, so the
+                    // log keeps them apart.
+                    Log.d("组织活动", "列表没有返回数据, 返回条数="
+                            + (organizeEventEntityList == null ? "null" : "0")
+                            + ", " + describeRequest(requestPage));
                 }
                 mAdapter.notifyDataSetChanged();
                 dismissDialog();
@@ -363,11 +395,16 @@
 
                 dismissDialog();
                 refreshComplete();
+                // Logged before the counter is stepped back, so a stale failure can be recognised,
+                // and before the code is parsed, so a non-numeric code is on record.
+                Log.w("组织活动", "列表请求失败, code=" + code + ", message=" + message
+                        + ", " + describeRequest(requestPage));
                 // Steps the counter back only for a failed load more that is still current: if
                 // page 3 fails, the page returns to 2 and the next load more asks for 3 again. A
                 // failed page 1 stays at 1.
                 if (requestPage > 1 && requestPage == organizeEventAction.page) {
                     organizeEventAction.page--;
+                    Log.d("组织活动", "加载更多失败, 页码退回到 " + organizeEventAction.page);
                 }
                 // The error code string is turned into an int for the list's load-more error
                 // state, and Integer.parseInt throws NumberFormatException for a non-numeric code.
